The login tests cover only the happy path for a mobile-number account. A wrong password is tested only for a doctor, an unknown account is never tried, and find-password never sees an account the server does not know. Going offline is tested with only one account. The push-message test leaves the static message set if an assertion fails, and covers only a patient. The no-one-logged-in test claims every key reads empty but checks only one. The suite should cover these failure paths and roles, and pin down that a failed login stores nothing and opens no screen.

The file drives LoginActivity, FindPasswdActivity, ActivityOpenMsg and MainActivity against a server that AppTestCase resets before each test. For logins it goes through the `login(user, pass)` helper and then reads back `isFinishing`, the latest toast, the next started activity and `LocalUserInfo`. Because the server is reset per test, each new case can rely on the same seed data the existing cases already use: "13800000001" as the patient and "zhangyi" as the doctor, both with "123456".

The header comment says the tests check login results for a mobile-number account and a doctor account. In practice, only the successful case is tested for the mobile number. `patientAndDoctorLogIn` shows that a mobile number takes a different branch: it checks the patient radio button. So a wrong password on that branch is untested, even though it follows a different path from `login("zhangyi", "654321")`. An account the server has never heard of is not tried at all. The gap matters because a failure on the patient branch could leave half-written user info behind or still start MainActivity, and nothing would catch it.

I want a test that logs in as "13800000001" with "654321" and asserts four things: the screen stays open, the toast is "账号或密码错误", no activity is started, and fxid and usertype both read "". A second test logs in as "nobody". I expect the same toast for it, since the login screen appears to have one failure message. The offline test already shows that a network failure produces "账号或密码错误", so the message does not distinguish causes. Today these inputs produce nothing, because no such case exists. Afterwards, `login("13800000001", "654321")` must leave `a.isFinishing()` false and `getNextStartedActivity()` null.

The existing doctor wrong-password test only asserts that hxid reads "". I am widening that check to fxid and usertype too, and rewording its comment so it stays accurate. This strengthens the check without loosening anything.

For find-password, the test covers a wrong email for a known account and then the correct email. A wrong account with a real email is missing. I am inserting that case between the two existing clicks. There is a subtlety: by that point the latest toast is already "账号或邮箱错误...". So `waitFor(() -> ShadowToast.getLatestToast() != null)` would return at once and the assertion would prove nothing. I therefore call `ShadowToast.reset()` before the click, which comes from the Robolectric shadow class the file already imports. The wait then really waits for the new response. I expect the same "账号或邮箱错误..." text, because the form does not say which of the two fields was wrong. After that, hxid goes back to "zhangyi" so the existing success path runs unchanged.

The enabling rule of the find-password button is described as needing both fields non-empty, but only clearing hxid is checked at the end. I am adding the symmetric case: refill hxid, confirm the button is enabled again, then clear the email and confirm it turns off. The comment at the top of that test now says "clearing either field" instead of "clearing hxid". Both interactions happen after the activity is finishing, but the views still answer `setText` and `isEnabled`, just as the existing final `hxid.setText("")` already relies on.

In the offline test, the login part asserts only that the screen stays open and the toast text matches. I am adding `assertNull(shadowOf(a).getNextStartedActivity())` and an hxid check of "". A connection failure must not start MainActivity or store an id, which is the same guarantee the wrong-password test gives. I am also running the mobile-number account through the same offline block, because its branch differs. Before that login I reset the toast. Otherwise the previous "账号或密码错误" would satisfy the assertion without the patient login showing anything.

The push-message test sets the static `App.umessage` at the start and clears it only on its last line. The comment says this is to keep it away from other tests. But if any assertion in between fails, the clear never runs, and `unsetKeysReadEmpty`, which also opens ActivityOpenMsg, would run with a stale message. I am moving the body into a try block and the clear into finally, and updating the comment to say so.

The push flow is also tested only for a patient login. I am adding a doctor variant that calls `loginAs("zhangyi", "1", "D", "北京市", "北京市", "朝阳区")`. Judging from the patient call, the arguments are probably hxid, fxid, usertype and the three area fields. For the doctor, the message view should show "新的咨询\n您有一条新的咨询消息\n", and back should finish and start MainActivity. The point is that back depends on someone being logged in, not on the usertype being U.

Both push tests need the same three assignments to `App.umessage` and the same `buildActivity(...).setup().get()`. So I am adding a small private helper, `openPushMessage(title, text)`. The alternative is to copy the block into the second test, but a third push case would then mean a third copy. The helper keeps the static hand-over in one place.

The helper changes one thing in the existing test: the message is now set after `loginAs` instead of before it. `loginAs` probably only writes user info and does not read `App.umessage`, and the activity is still built after both steps. So what ActivityOpenMsg sees at creation is unchanged.

In `unsetKeysReadEmpty`, the comment says every key reads "", but only usertype is checked. I am replacing that single assertion with a loop over hxid, fxid, nick, usertype, province, city, district and sign, all keys the other tests read. The loop uses `assertEquals(key, "", …)` so a failure names the offending key. The `LocalUserInfo` instance is taken once from the same bare `Activity` the old line used. The MainActivity and carousel part that follows is untouched.

No new imports are needed. `ShadowToast`, `UMessage`, `Robolectric` and the assert methods are already imported, and `ShadowToast.reset()` belongs to the same class. No production behaviour or names change. The class javadoc line still describes the file, and only the header prose is widened to mention failed logins for all three account kinds and the doctor push message.

One edge case needs care. The patient wrong-password test relies on the server's per-test reset, so it never sees user info left over from `patientAndDoctorLogIn`. The existing doctor wrong-password test already depends on that same reset when it asserts hxid is "".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests against the DhServer that AppTestCase starts, and resets before each test.
- * They check login results for a mobile-number account and a doctor account, the find-password
- * form, and the toasts shown when the server port is unreachable. They also cover opening a push
- * message and what screens show with no one logged in. Each test drives activities directly and
+ * They check login results, good and bad, for a mobile-number account, a doctor account and an
+ * unknown account, the find-password form, and the toasts shown when the server port is
+ * unreachable. They also cover opening a push message as a patient and as a doctor, and what
+ * screens show with no one logged in. Each test drives activities directly and
  * uses waitFor to run the main looper until background requests have posted their results.
  * Expected names, counts and toasts follow the server's seed data.
  */
@@ -65,18 +66,41 @@
 		assertFalse(a.isFinishing());
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
-		// After a failed login hxid was never written, so it reads as "".
+		// After a failed login hxid, fxid and usertype were never written, so they read as "".
 		assertEquals("", LocalUserInfo.getInstance(a).getUserInfo("hxid"));
+		assertEquals("", LocalUserInfo.getInstance(a).getUserInfo("fxid"));
+		assertEquals("", LocalUserInfo.getInstance(a).getUserInfo("usertype"));
 		a.findViewById(R.id.tv_wjmm).performClick();
 		assertEquals(FindPasswdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void patientWrongPasswordStays() {
+		// The mobile-number path checks the patient radio button, but a wrong password must fail
+		// the same way as for a doctor: a toast, no MainActivity and nothing stored.
+		LoginActivity a = login("13800000001", "654321");
+		assertFalse(a.isFinishing());
+		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("", LocalUserInfo.getInstance(a).getUserInfo("fxid"));
+		assertEquals("", LocalUserInfo.getInstance(a).getUserInfo("usertype"));
+	}
+
+	@Test
+	public void unknownAccountStays() {
+		LoginActivity a = login("nobody", "123456");
+		assertFalse(a.isFinishing());
+		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("", LocalUserInfo.getInstance(a).getUserInfo("hxid"));
 	}
 
 	@Test
 	public void findPasswd() {
 		FindPasswdActivity a = Robolectric.buildActivity(FindPasswdActivity.class).setup().get();
 		EditText hxid = a.findViewById(R.id.et_hxid), mail = a.findViewById(R.id.et_usermail);
-		// The button is enabled only when both fields are non-empty; clearing hxid at the end
-		// disables it again.
+		// The button is enabled only when both fields are non-empty; clearing either field at the
+		// end disables it again.
 		assertFalse(a.findViewById(R.id.btn_findpass).isEnabled());
 		hxid.setText("zhangyi");
 		assertFalse(a.findViewById(R.id.btn_findpass).isEnabled());
@@ -87,11 +111,25 @@
 		// A mismatched email only toasts, and the screen stays open.
 		assertEquals("账号或邮箱错误...", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// An account the server does not know gets the same toast as a wrong email. The toast is
+		// reset first so the wait really waits for this reply.
+		ShadowToast.reset();
+		hxid.setText("nobody");
+		mail.setText("zhangyi@example.com");
+		a.findViewById(R.id.btn_findpass).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("账号或邮箱错误...", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		hxid.setText("zhangyi");
 		mail.setText("zhangyi@example.com");
 		a.findViewById(R.id.btn_findpass).performClick();
 		waitFor(a::isFinishing);
 		assertEquals("找回成功,请查看邮箱获取密码！", ShadowToast.getTextOfLatestToast());
 		hxid.setText("");
+		assertFalse(a.findViewById(R.id.btn_findpass).isEnabled());
+		hxid.setText("zhangyi");
+		assertTrue(a.findViewById(R.id.btn_findpass).isEnabled());
+		mail.setText("");
 		assertFalse(a.findViewById(R.id.btn_findpass).isEnabled());
 	}
 
@@ -112,31 +150,67 @@
 			LoginActivity a = login("zhangyi", "123456");
 			assertFalse(a.isFinishing());
 			assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertEquals("", LocalUserInfo.getInstance(a).getUserInfo("hxid"));
+
+			// The mobile-number branch fails the same way; the toast is reset so the check is not
+			// satisfied by the doctor's.
+			ShadowToast.reset();
+			a = login("13800000001", "123456");
+			assertFalse(a.isFinishing());
+			assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertEquals("", LocalUserInfo.getInstance(a).getUserInfo("fxid"));
 		});
 	}
 
 	@Test
 	public void pushMessageOpensMainWhenLoggedIn() {
-		// App.umessage is static, so it is set to null at the end to keep it away from other
-		// tests.
+		// App.umessage is static, so it is set back to null in finally to keep it away from other
+		// tests even when an assertion fails.
+		try {
+			loginAs("13800000001", "3", "U", "北京市", "北京市", "朝阳区");
+			ActivityOpenMsg a = openPushMessage("就诊提醒", "明天上午九点复诊");
+			assertEquals("就诊提醒\n明天上午九点复诊\n", texts(a.findViewById(R.id.title).getRootView()));
+			// With a user logged in, back finishes and opens MainActivity; with no one logged in it
+			// opens LoginActivity, as checked below.
+			a.back(null);
+			assertTrue(a.isFinishing());
+			assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			App.umessage = null;
+		}
+	}
+
+	@Test
+	public void pushMessageOpensMainForDoctor() {
+		// Back should open MainActivity for any logged-in user, whatever the usertype.
+		try {
+			loginAs("zhangyi", "1", "D", "北京市", "北京市", "朝阳区");
+			ActivityOpenMsg a = openPushMessage("新的咨询", "您有一条新的咨询消息");
+			assertEquals("新的咨询\n您有一条新的咨询消息\n", texts(a.findViewById(R.id.title).getRootView()));
+			a.back(null);
+			assertTrue(a.isFinishing());
+			assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			App.umessage = null;
+		}
+	}
+
+	/** Opens ActivityOpenMsg for a push message, handed over through the static App.umessage. */
+	private ActivityOpenMsg openPushMessage(String title, String text) {
 		App.umessage = new UMessage();
-		App.umessage.title = "就诊提醒";
-		App.umessage.text = "明天上午九点复诊";
-		loginAs("13800000001", "3", "U", "北京市", "北京市", "朝阳区");
-		ActivityOpenMsg a = Robolectric.buildActivity(ActivityOpenMsg.class).setup().get();
-		assertEquals("就诊提醒\n明天上午九点复诊\n", texts(a.findViewById(R.id.title).getRootView()));
-		// With a user logged in, back finishes and opens MainActivity; with no one logged in it
-		// opens LoginActivity, as checked below.
-		a.back(null);
-		assertTrue(a.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		App.umessage = null;
+		App.umessage.title = title;
+		App.umessage.text = text;
+		return Robolectric.buildActivity(ActivityOpenMsg.class).setup().get();
 	}
 
 	@Test
 	public void unsetKeysReadEmpty() {
 		// nobody logged in: every key reads "", the home screen treats the user as a patient of no area
-		assertEquals("", LocalUserInfo.getInstance(Robolectric.setupActivity(Activity.class)).getUserInfo("usertype"));
+		LocalUserInfo info = LocalUserInfo.getInstance(Robolectric.setupActivity(Activity.class));
+		for (String key : new String[] { "hxid", "fxid", "nick", "usertype", "province", "city", "district", "sign" })
+			assertEquals(key, "", info.getUserInfo(key));
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = c.get();
 		assertTrue(texts(main.findViewById(R.id.fragment_container)).contains("我的医生"));
